The template grid sizes each poster's height from its width and aspect ratio. A ratio that is zero, negative, NaN or infinite produces a broken height. Zero makes the cell effectively endless. A negative ratio gives a negative size, which the layout may read as a match-parent or wrap-content request. NaN or infinity collapses the poster to nothing. One bad entry in the feed can wreck the whole grid. Such ratios should instead give a sensible square poster, and valid ratios should size exactly as they do now.

Today `setTemplateVideoInfo` sets the poster height to the width divided by `info.aspectRatio`, cast straight to int. The comment beside it even admits one failure: a ratio of 0 gives Infinity, which casts to `Integer.MAX_VALUE`. That is not a harmless edge. It asks the RelativeLayout to give one child a height of about two billion pixels, which breaks the cell and probably the list around it.

Zero is not the only bad value. NaN divided into anything is NaN, and casting NaN to int gives 0, so the poster collapses to nothing. A positive infinite ratio gives width over Infinity, which is 0, with the same result. A negative ratio gives a negative height. For width 480 and ratio -0.75 that is -640. With other widths it can land on -1 or -2, which LayoutParams treats as MATCH_PARENT and WRAP_CONTENT, so the poster quietly takes on a meaning nobody asked for. `VideoInfo2` is a plain data holder with public fields and nothing that checks them, so any of these values can arrive from whatever fills it.

The cause is that the division trusts the ratio completely. A ratio is only usable when it is strictly positive and finite. I want one small private method, `posterHeight(VideoInfo2)`, that checks exactly that and does the division only when the check passes. `setTemplateVideoInfo` then calls it instead of doing the arithmetic inline. Putting the check in its own method keeps the layout code readable and gives a single place to document the rule.

The method needs a fallback. Hiding the poster would leave a hole in the grid. Zero height is what NaN already produces and is just as bad. Keeping the previous layout params would reuse a stale height from another item, because views in a list are recycled. A square, with height equal to width, keeps the cell visible and proportionate and needs no extra state, so that is the fallback. I write the condition as `ratio > 0f && !Float.isInfinite(ratio)`. The comparison is false for NaN as well as for zero and negatives, so one condition covers all the bad cases without a separate NaN test.

Valid ratios must behave exactly as now, so I keep the truncating int cast instead of switching to rounding. Width 480 with ratio 0.75 still gives 640. Width 482 with ratio 0.75 still gives 642, not 643. Under the new rule, width 480 with ratio 0 gives 480 instead of `Integer.MAX_VALUE`. Ratio -0.75 gives 480 instead of -640, and NaN gives 480 instead of 0.

Some cases stay as they are on purpose. A tiny but positive ratio, say 1e-9, is still finite and positive, so it still produces an enormous height through the cast. Deciding on a maximum height is a product choice, not a fix for invalid input, so I leave it alone. Width handling is untouched too. A width of 0 with any valid ratio still gives height 0, as before.

Several comments now need updating. The comment in `setTemplateVideoInfo` describes the Infinity-to-MAX_VALUE behaviour, which stops being true, so it should describe the fallback. The file header says the poster is sized from width and aspect ratio, so it should mention the square fallback. The javadoc on `VideoInfo2.width` also carries the description of `aspectRatio`. I move that description onto `aspectRatio` itself, where it can say what values are accepted. The field names and types stay the same, so code that fills `VideoInfo2` keeps compiling.

A test should pin several things with width 480. Ratio 0.75 must give 640, unchanged. Ratios 0, -0.75, NaN, positive infinity and negative infinity must each give 480. A non-square width such as 482 with ratio 0.75 must still give 642, to guard the truncation. Because `posterHeight` is private, the test would read the poster's layout params after calling `setTemplateVideoInfo`. The badge visibility and drawable logic must keep passing its existing cases, since none of it changes.

@@ -3,7 +3,8 @@
  * icon. The constructor builds a RoundRectLayoutHelper, and initView sets its radius and
  * background before inflating the cell layout; dispatchDraw then clips the children through that
  * helper. setTemplateVideoInfo takes a VideoInfo2, sizes the poster from its width and aspect
- * ratio, loads the poster URL and picks a badge drawable for badge types 0 to 3.
+ * ratio (a square when the ratio is not a positive finite number), loads the poster URL and picks
+ * a badge drawable for badge types 0 to 3.
  */
 package com.tencent.firevideo.modules.publish.home.templatevideo;
 
@@ -62,8 +63,8 @@
         RelativeLayout.LayoutParams posterLp = (RelativeLayout.LayoutParams) poster.getLayoutParams();
         posterLp.width = info.width;
         // The height is the width divided by the aspect ratio, truncated to int: width 480 with
-        // ratio 0.75 gives 640. A ratio of 0 gives Infinity, which casts to Integer.MAX_VALUE.
-        posterLp.height = (int)(info.width/info.aspectRatio);
+        // ratio 0.75 gives 640. Ratios that are not positive and finite fall back to a square.
+        posterLp.height = posterHeight(info);
         poster.setLayoutParams(posterLp);
         poster.updateImageView(info.posterUrl, R.drawable.k9);
         // Types outside 0 to 3 hide the badge, so badgeResource is never asked for its -1 default
@@ -78,6 +79,21 @@
 
     public TXImageView getPoster() {
         return poster;
+    }
+
+    /**
+     * Poster height for the info's width. A ratio of zero would divide to Infinity and cast to
+     * Integer.MAX_VALUE, NaN and infinite ratios would cast to 0, and negative ratios would give a
+     * negative height that layout params may read as MATCH_PARENT or WRAP_CONTENT. None of those
+     * describe a shape, so they fall back to a square poster of the given width.
+     */
+    private int posterHeight(VideoInfo2 info) {
+        float ratio = info.aspectRatio;
+        // NaN fails the comparison, so it takes the fallback along with zero and negatives.
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            return (int) (info.width / ratio);
+        }
+        return info.width;
     }
 
     private boolean hasBadge(VideoInfo2 info) {
@@ -117,10 +133,13 @@
     public static class VideoInfo2 {
 
         /**
-         * Poster width in pixels; aspectRatio is width over height, since setTemplateVideoInfo
-         * divides the width by it.
+         * Poster width in pixels.
          */
         public int width;
+        /**
+         * Width over height, since setTemplateVideoInfo divides the width by it. Zero, negative,
+         * NaN and infinite values carry no shape, so the poster is laid out square instead.
+         */
         public float aspectRatio;
         public String posterUrl;
         /**
